On the today's-figures screen, each cell is described twice: once where its label, amount and tag are put in the grid, and again in the tap handling, where the same tag selects the title, cmdid and url for the details screen. Nothing but matching string literals ties the two together, so adding or renaming a cell in only one place opens a details screen with no extras. Describe each cell once, and write the service address once too. Labels, order, fallbacks, tags, request parameters and the extras sent for every existing cell must stay exactly as they are.

The screen has twelve cells in three grids: four in `mindengDataList`, six in `rongxinDataList` and two in `xinzengDataList`. For each one, `setUiData` builds a `TodayDataBaseModel` from a label, a figure and a tag. `initListener` then repeats every tag as a `when` branch that supplies the title, cmdid and url for the next screen. What belongs to one cell is therefore split between two methods, and the only link is a string literal typed twice.

The present comments admit this weakness. One in `setUiData` says each tag must match a branch in the click handler, and one in the first listener says the activity is started even when no branch matched. So if I add a cell and forget its branch, the code compiles, the grid looks right, and a tap opens the details screen with none of the three extras. All twelve tags do match today, so this is a maintenance trap and not a live fault.

The three listeners also repeat each other. They differ in the list they read, the branches they hold and the activity they open: `TodayDataDetailsActivity` for the two amount grids and `TodayAppendDetails` for the registration grid. The rest is the same: build an `Intent`, put three extras, start the activity, and return false from the long click.

I want one record per cell that holds everything about it, so I am adding a small private class, `TodayCell`, with the tag, caption, title, cmdid and a function that reads the figure from `JinriShujuModel`. Three tables in the companion object, `MINDENG_CELLS`, `RONGXIN_CELLS` and `XINZENG_CELLS`, list the cells in display order. The constructor requires every field, so a cell without its details request no longer compiles.

The figure has to be a function because the tables exist before any response does. Each amount lambda keeps its own `?: "0.00"`, and each count lambda keeps the `"%s 名"` format with `"0"` as its fallback. I considered storing a plain default and applying it in one shared place, but amounts and counts are formatted differently, and the expression beside the property is easier to check.

The url needs no field of its own. In all twelve branches it is the same service prefix followed by exactly the cmdid, so `TodayCell.url` can be derived from `SERVICE_URL` and `cmdid`. The request in `loadData` uses the same prefix, so it takes the constant too. Its path stays spelled out as `clientmanagementjinri`, because the CmdId sent with that request is `ClientManagementjinri`, and deriving one from the other would change the letter case of the address.

I am not deriving the caption from the title, although every amount caption is currently the title plus `(元)`. The caption is grid text and the title belongs to the next screen, so someone may well reword one without the other. Writing both out on one line costs little and leaves that freedom.

Filling a grid becomes a call to `fillCells`, which appends one item per table entry in order. `setUiData` still clears the lists first and still notifies each grid after its own list is complete, so a reload replaces the cells as it does now. The `data!!` assertion stays on the first use, and the later calls rely on the smart cast, just as the later property reads do at present.

For taps, a single `detailsListener` takes the list, the table and the activity class. It reads the tag of the tapped item and finds the table entry with that tag. Indexing the table by position would also work, since the list is filled from it in the same order, but the tag lookup keeps the present rule that the tag decides the request, and it survives a list that is later sorted or filtered.

The lookup uses `first`, which throws if no entry has the tag. Today an unknown tag falls through the `when` and opens a screen without extras. With each list filled only from the table its listener receives, an unknown tag can only mean that `initListener` pairs a list with the wrong table. I prefer that to fail at the tap instead of showing up later as a details screen with nothing to load. Tags must also stay unique within a table, because `first` would return the earlier of two duplicates.

Take a response where `rxRongxinFugou` is `"88.00"`. The present lines add a cell labelled 今日融信复购(元) with the value `"88.00"` and the tag `rxFutou`, and a tap sends the title 今日融信复购, the cmdid `rongxinfugou` and the url ending in `rongxinfugou`. Under the new lines the fifth entry of `RONGXIN_CELLS` produces the same item, and the lookup on `rxFutou` returns that entry and therefore the same three extras. This cell is worth tracing because its tag says Futou while its request says fugou, so the table must not try to unify the two.

Now take a null `xinzengZhuce`. At present the cell shows `"0 名"`, and its tap opens `TodayAppendDetails` with the cmdid `guwenzhucerenshu`. The lambda in `XINZENG_CELLS` evaluates the same format expression, so the cell still reads `"0 名"`, and the listener for that grid is given `TodayAppendDetails::class.java`. A value of `"12"` gives `"12 名"` both ways.

Callers are not affected. `ClientManageActivity` starts this activity with a plain intent, and `FiguresTest` opens it with an empty one, so neither depends on how the cells are declared. The tables, the class and both helpers are private, and `TAG` keeps its name and value. The tables hold no activity or view, so keeping them in the companion object does not tie them to one instance of the screen.

A test should fill the screen from a model with distinct figures, tap every cell, and compare the target activity and the three extras with the literal values in use now, written out in the test instead of read from the tables. A second case with an all-null model should expect `"0.00"` in the ten amount cells and `"0 名"` in the two count cells. Loading twice and still finding four, six and two cells would confirm that the refill replaces the old items.

@@ -3,8 +3,9 @@
  * screen for whichever cell is tapped. initUi builds one adapter per grid over a lazily created
  * list, initListener attaches click handlers to those adapters, and loadData fetches the figures.
  * On a successful response setUiData clears and refills the three lists in place and refreshes
- * each grid. Each cell's itemTag, not its label, decides which title, cmdid and url extras go to
- * the next screen. Pending requests carry TAG so onDestroy can cancel them.
+ * each grid. The cell tables in the companion object hold each cell's label, figure and details
+ * request; a cell's itemTag, not its label, leads from a tapped item back to its table entry.
+ * Pending requests carry TAG so onDestroy can cancel them.
  */
 package com.brilevik.app.activity
 
@@ -51,6 +52,45 @@
          * this screen queued.
          */
         val TAG: String = NewTodayDataActivity::class.java.simpleName
+
+        /**
+         * Common prefix of every request address used by this screen and passed on to the details
+         * screens.
+         */
+        private const val SERVICE_URL = "https://api.ledger-service.example/service/guanjia/"
+
+        /**
+         * The cells of each grid in display order. To add a cell, add one entry here: both the
+         * grid contents and the click handling are driven by these tables. Tags must be unique
+         * within a table. Any missing amount is shown as "0.00".
+         */
+        private val MINDENG_CELLS: List<TodayCell> = listOf(
+            TodayCell("mdChujie", "今日出借资产(元)", "今日出借资产", "guwenxinzengzichanmingxi") { it.mdJinriChujie ?: "0.00" },
+            TodayCell("mdHuikuan", "今日回款资产(元)", "今日回款资产", "guwenzichanliushi") { it.mdJinriHuikuan ?: "0.00" },
+            TodayCell("mdFutou", "今日回款复投(元)", "今日回款复投", "jinrihuikuanfutoulist") { it.mdJinriFutou ?: "0.00" },
+            TodayCell("mdLiushi", "今日回款流失(元)", "今日回款流失", "jinrihuikuanliushilist") { it.mdJinriLiushi ?: "0.00" }
+        )
+        private val RONGXIN_CELLS: List<TodayCell> = listOf(
+            TodayCell("rxRengou", "今日认购融信(元)", "今日认购融信", "rongxinrengou") { it.rxRengouRongxin ?: "0.00" },
+            TodayCell("rxGouwu", "今日融信购物(元)", "今日融信购物", "rongxingouwu") { it.rxRongxinGouwu ?: "0.00" },
+            TodayCell("rxZhuanrang", "今日转让融信(元)", "今日转让融信", "rongxinzhuanrang") { it.rxZhuanrangRongxin ?: "0.00" },
+            TodayCell("rxQingfen", "今日清分融信(元)", "今日清分融信", "rongxinqingfen") { it.rxQingfenRongxin ?: "0.00" },
+            TodayCell("rxFutou", "今日融信复购(元)", "今日融信复购", "rongxinfugou") { it.rxRongxinFugou ?: "0.00" },
+            TodayCell("rxLiushi", "今日融信流失(元)", "今日融信流失", "rongxinliushi") { it.rxRongxinLiushi ?: "0.00" }
+        )
+
+        /**
+         * Counts are formatted into the "%s 名" pattern, with "0" as the fallback: a null
+         * xinzengZhuce shows "0 名", and "12" shows "12 名".
+         */
+        private val XINZENG_CELLS: List<TodayCell> = listOf(
+            TodayCell("xinzengZhuce", "今日新增注册", "今日新增注册", "guwenzhucerenshu") {
+                "%s 名".format(it.xinzengZhuce ?: "0")
+            },
+            TodayCell("xinzengShiming", "今日新增实名", "今日新增实名", "guwenshimingrenshu") {
+                "%s 名".format(it.xinzengShiming ?: "0")
+            }
+        )
     }
 
     /**
@@ -80,6 +120,22 @@
      */
     private val mobileUser: MobileUser by lazy {
         MobileUser.getInstance()
+    }
+
+    /**
+     * Everything this screen knows about one cell: the tag and caption of its grid item, how its
+     * text is read from the response, and the title and cmdid sent to the details screen.
+     */
+    private class TodayCell(
+        val itemTag: String,
+        val captionText: String,
+        val title: String,
+        val cmdid: String,
+        val valueOf: (JinriShujuModel) -> String
+    ) {
+        // The address of a details request always ends in its cmdid.
+        val url: String
+            get() = SERVICE_URL + cmdid
     }
 
 
@@ -173,6 +229,16 @@
     }
 
     /**
+     * Appends one item per cell to dataList, in the order of cells. Clearing the list and
+     * notifying the grid are left to setUiData.
+     */
+    private fun fillCells(dataList: ArrayList<TodayDataBaseModel>, cells: List<TodayCell>, data: JinriShujuModel) {
+        for (cell in cells) {
+            dataList.add(TodayDataBaseModel(cell.captionText, cell.valueOf(data), cell.itemTag))
+        }
+    }
+
+    /**
      * Expects a non-null model; loadData calls this only after checking that holder.data is
      * non-null.
      */
@@ -183,52 +249,15 @@
         mindengDataList.clear()
         rongxinDataList.clear()
 
-        // Any missing amount is shown as "0.00". The third argument is the tag that the click
-        // handler in initListener matches on, so each tag here must match a branch there.
-        mindengDataList.add(TodayDataBaseModel("今日出借资产(元)", data!!.mdJinriChujie ?: "0.00",
-            "mdChujie"
-        ))
-        mindengDataList.add(TodayDataBaseModel("今日回款资产(元)", data.mdJinriHuikuan ?: "0.00",
-            "mdHuikuan"
-        ))
-        mindengDataList.add(TodayDataBaseModel("今日回款复投(元)", data.mdJinriFutou ?: "0.00",
-            "mdFutou"
-        ))
-        mindengDataList.add(TodayDataBaseModel("今日回款流失(元)", data.mdJinriLiushi ?: "0.00",
-            "mdLiushi"
-        ))
+        fillCells(mindengDataList, MINDENG_CELLS, data!!)
         // Each grid is notified only after its own list is complete, so it never redraws a
         // half-filled list.
         findViewById<PageRecyclerView>(R.id.mindeng_rv).notifyDataSetChanged()
 
-        rongxinDataList.add(TodayDataBaseModel("今日认购融信(元)", data.rxRengouRongxin ?: "0.00",
-            "rxRengou"
-        ))
-        rongxinDataList.add(TodayDataBaseModel("今日融信购物(元)", data.rxRongxinGouwu ?: "0.00",
-            "rxGouwu"
-        ))
-        rongxinDataList.add(TodayDataBaseModel("今日转让融信(元)", data.rxZhuanrangRongxin ?: "0.00",
-            "rxZhuanrang"
-        ))
-        rongxinDataList.add(TodayDataBaseModel("今日清分融信(元)", data.rxQingfenRongxin ?: "0.00",
-            "rxQingfen"
-        ))
-        rongxinDataList.add(TodayDataBaseModel("今日融信复购(元)", data.rxRongxinFugou ?: "0.00",
-            "rxFutou"
-        ))
-        rongxinDataList.add(TodayDataBaseModel("今日融信流失(元)", data.rxRongxinLiushi ?: "0.00",
-            "rxLiushi"
-        ))
+        fillCells(rongxinDataList, RONGXIN_CELLS, data)
         findViewById<PageRecyclerView>(R.id.rongxin_rv).notifyDataSetChanged()
 
-        // Counts are formatted into the "%s 名" pattern, with "0" as the fallback: a null
-        // xinzengZhuce shows "0 名", and "12" shows "12 名".
-        xinzengDataList.add(TodayDataBaseModel("今日新增注册", "%s 名".format(data.xinzengZhuce ?: "0"),
-            "xinzengZhuce"
-        ))
-        xinzengDataList.add(TodayDataBaseModel("今日新增实名", "%s 名".format(data.xinzengShiming ?: "0"),
-            "xinzengShiming"
-        ))
+        fillCells(xinzengDataList, XINZENG_CELLS, data)
         findViewById<PageRecyclerView>(R.id.new_add_rv).notifyDataSetChanged()
     }
 
@@ -238,111 +267,37 @@
      */
     override fun initListener() {
         super.initListener()
-        // Long clicks return false in all three listeners, so they are not consumed.
-        mindengAdapter?.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val intent = Intent(this@NewTodayDataActivity, TodayDataDetailsActivity::class.java)
-
-                // The branch is picked by tag, so the order or label of the cells can change
-                // without changing which request the details screen makes.
-                when (mindengDataList[position].itemTag) {
-                    "mdFutou" -> {
-                        intent.putExtra("title","今日回款复投")
-                        intent.putExtra("cmdid","jinrihuikuanfutoulist")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/jinrihuikuanfutoulist")
-                    }
-                    "mdChujie" -> {
-                        intent.putExtra("title","今日出借资产")
-                        intent.putExtra("cmdid","guwenxinzengzichanmingxi")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/guwenxinzengzichanmingxi")
-                    }
-                    "mdHuikuan" -> {
-                        intent.putExtra("title","今日回款资产")
-                        intent.putExtra("cmdid","guwenzichanliushi")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/guwenzichanliushi")
-                    }
-                    "mdLiushi" -> {
-                        intent.putExtra("title","今日回款流失")
-                        intent.putExtra("cmdid","jinrihuikuanliushilist")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/jinrihuikuanliushilist")
-                    }
-                }
-
-                // The activity is started even when no branch matched; in that case the intent
-                // carries none of the three extras.
-                startActivity(intent)
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
-            }
-        }
-
-        // The six rongxin tags set in setUiData each have a branch here.
-        rongxinAdapter?.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val intent = Intent(this@NewTodayDataActivity, TodayDataDetailsActivity::class.java)
-
-                when (rongxinDataList[position].itemTag) {
-                    "rxLiushi" -> {
-                        intent.putExtra("title","今日融信流失")
-                        intent.putExtra("cmdid","rongxinliushi")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxinliushi")
-                    }
-                    "rxRengou" -> {
-                        intent.putExtra("title","今日认购融信")
-                        intent.putExtra("cmdid","rongxinrengou")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxinrengou")
-                    }
-                    "rxZhuanrang" -> {
-                        intent.putExtra("title","今日转让融信")
-                        intent.putExtra("cmdid","rongxinzhuanrang")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxinzhuanrang")
-                    }
-                    "rxQingfen" -> {
-                        intent.putExtra("title","今日清分融信")
-                        intent.putExtra("cmdid","rongxinqingfen")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxinqingfen")
-                    }
-                    "rxFutou" -> {
-                        intent.putExtra("title","今日融信复购")
-                        intent.putExtra("cmdid","rongxinfugou")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxinfugou")
-                    }
-                    "rxGouwu" -> {
-                        intent.putExtra("title","今日融信购物")
-                        intent.putExtra("cmdid","rongxingouwu")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/rongxingouwu")
-                    }
-                }
-
-                startActivity(intent)
-
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
-            }
-        }
-
+        mindengAdapter?.onItemClickListener =
+            detailsListener(mindengDataList, MINDENG_CELLS, TodayDataDetailsActivity::class.java)
+        rongxinAdapter?.onItemClickListener =
+            detailsListener(rongxinDataList, RONGXIN_CELLS, TodayDataDetailsActivity::class.java)
         // Registration counts open a different screen, TodayAppendDetails, but pass the same three
         // extras as the amount grids.
-        xinzengAdapter?.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
+        xinzengAdapter?.onItemClickListener =
+            detailsListener(xinzengDataList, XINZENG_CELLS, TodayAppendDetails::class.java)
+    }
+
+    /**
+     * Returns a listener that opens detailsActivity for the tapped item of dataList. cells must be
+     * the table that dataList is filled from, so that every item's tag is found in it. Long clicks
+     * return false, so they are not consumed.
+     */
+    private fun detailsListener(
+        dataList: ArrayList<TodayDataBaseModel>,
+        cells: List<TodayCell>,
+        detailsActivity: Class<*>
+    ): MultiItemTypeAdapter.OnItemClickListener {
+        return object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val intent = Intent(this@NewTodayDataActivity, TodayAppendDetails::class.java)
-
-                when (xinzengDataList[position].itemTag) {
-                    "xinzengShiming" -> {
-                        intent.putExtra("title","今日新增实名")
-                        intent.putExtra("cmdid","guwenshimingrenshu")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/guwenshimingrenshu")
-                    }
-                    "xinzengZhuce" -> {
-                        intent.putExtra("title","今日新增注册")
-                        intent.putExtra("cmdid","guwenzhucerenshu")
-                        intent.putExtra("url","https://api.ledger-service.example/service/guanjia/guwenzhucerenshu")
-                    }
-                }
+                val intent = Intent(this@NewTodayDataActivity, detailsActivity)
+
+                // The cell is picked by tag, so the order or label of the cells can change
+                // without changing which request the details screen makes.
+                val itemTag = dataList[position].itemTag
+                val cell = cells.first { it.itemTag == itemTag }
+                intent.putExtra("title", cell.title)
+                intent.putExtra("cmdid", cell.cmdid)
+                intent.putExtra("url", cell.url)
 
                 startActivity(intent)
             }
@@ -372,7 +327,7 @@
             GsonRequest(
                 // POST
                 1,
-                "https://api.ledger-service.example/service/guanjia/clientmanagementjinri",
+                SERVICE_URL + "clientmanagementjinri",
                 object : TypeToken<JsonHolder<JinriShujuModel>>() {
                 },
                 object : Response.Listener<JsonHolder<JinriShujuModel>> {
